The additional authentication sheet treats a JSON null in its input as real text. If the caller passes null for the route to open on close, the sheet tries to navigate to a destination called "null" before it goes away, although leaving the route out or sending an empty string correctly just closes it. Null should mean "no value" for every key the caller passes, so that closing such a sheet only dismisses it. Numbers, booleans and strings, including a string that really spells "null", must keep arriving as they do today.

The trouble starts where the caller's JSON becomes the fragment arguments. jsonToBundle walks over every key and stores data.optString(key) without looking at what kind of value sits there. That is deliberate for numbers, since a value of 5 is meant to arrive as "5". But Android's org.json holds an explicit null as the object JSONObject.NULL, and optString turns that object into text as well. The result is the four-letter string "null", not an empty string and not a missing entry.

closeProcess then reads the close route back with getString and navigates when closeProtocol?.isNotEmpty() == true. The two ways of saying "no route" that it knows are a null from the bundle and an empty string. The text "null" is neither, so it passes the check and goes to navigator.navigate as if it were a destination. I can't tell from here what Navigator does with it; it probably fails quietly or opens something wrong, and neither is what a caller sending null wants.

Take an input whose close key holds JSON null. Today the bundle gets that key with the string "null", isNotEmpty is true, and navigate("null") runs before the sheet is dismissed. With the new lines data.isNull(key) is true, nothing is stored, getString returns null, the comparison with true fails and only the dismissal is left. For an input with the number 5 under some key, isNull is false and optString still gives "5", so that result is the same before and after.

I want the fix in the conversion and not in closeProcess. Comparing closeProtocol with "null" at the point of use would be a smaller change, but by then the difference between a JSON null and a string that spells "null" is already gone. It would also repair a single key, while every other key in the bundle would still carry the false text to whoever reads it. jsonToBundle is the last place where the original type is known, so the decision belongs there.

Leaving the key out is also better than storing an empty string for it. An empty string would happen to work for the close route, but it would claim that the caller sent an empty value. An absent key makes getString return null, which closeProcess already describes as the missing-key case, so no new state has to be handled. isNull also answers true for a key with no mapping, but that cannot matter here because the keys come from the object itself.

Callers notice one thing: a null value no longer shows up in the arguments as text. The signature of show stays as it is, so the call from OpenBottomSheetCoroutine and the one from the bridge class compile unchanged. Since a bridge is among the callers, the JSON is probably assembled elsewhere, where writing null for an optional field is natural. That is a good reason to state the accepted forms on show itself, so I add a short description there saying that the close route may be absent, empty or null.

The comments need to keep up with the behaviour. The file header says that show builds the arguments from a JSON object, and it should mention that null values are left out. In closeProcess I add a remark on why there is no comparison with the word "null", because somebody who remembers this fault might otherwise put one in. The note about optString and non-string values stays beside the call it explains, and the new check gets its own reason above it.

A test should open the sheet with a JSON null under one key, a number under a second and the string "null" under a third, then look at the fragment's arguments: the first key absent, the second holding the number as text, the third holding "null". It has to run against Android's own org.json, on a device or an equivalent environment, because other builds of that library may return the empty fallback from optString for a null and would hide the fault. A second case should close a sheet whose route is null and check that it is dismissed without any navigation.

@@ -3,8 +3,9 @@
  * model to process it, opens a decoded route through SHSPNavigator and dismisses the sheet. The
  * negative button records "later" and then runs the close path, and the close button runs only the
  * close path. The close path navigates to a string read from the fragment arguments if one is
- * present, then dismisses. show builds those arguments from a JSON object and does nothing if a
- * sheet with the same tag is already in the fragment manager.
+ * present, then dismisses. show builds those arguments from a JSON object, leaving out every key
+ * whose value is JSON null, and does nothing if a sheet with the same tag is already in the
+ * fragment manager.
  */
 package com.selrilia.supersol.presentation.ui.simplesign
 
@@ -91,7 +92,8 @@
     private fun closeProcess() {
         // Null arguments or a missing key give null here, which skips navigation.
         val closeProtocol = arguments?.getString(StringDecoder.decode(368108169, byteArrayOf(), -651343150, false))
-        // An empty string also skips navigation, but the sheet is still dismissed below.
+        // An empty string also skips navigation, but the sheet is still dismissed below. There is
+        // no comparison with the text "null" here, because jsonToBundle never stores a JSON null.
         if (closeProtocol?.isNotEmpty() == true) {
             navigator.navigate(closeProtocol)
         }
@@ -102,6 +104,12 @@
         @JvmField
         val TAG: String = StringDecoder.decode(1729224230, 31417781, -918975096, byteArrayOf(), false)
 
+        /**
+         * Opens the sheet in [fm] unless it is already there. [data] holds the sheet's arguments.
+         *
+         * The route to open on close is optional: its key may be absent, or hold an empty string
+         * or JSON null. In all three cases closing the sheet only dismisses it.
+         */
         fun show(fm: FragmentManager, data: JSONObject) {
             // The same decoded tag is used for this lookup and for the show call below, so a
             // second call while the sheet is open does nothing.
@@ -119,11 +127,20 @@
             }
         }
 
-        /** The sheet's arguments: each value of the caller's JSON under its key, as text. */
+        /**
+         * The sheet's arguments: each value of the caller's JSON under its key, as text. A key
+         * whose value is JSON null is left out, so reading it gives null, as for a missing key.
+         */
         private fun jsonToBundle(data: JSONObject): Bundle = Bundle().apply {
-            // optString turns non-string values into text, so a value of 5 is stored as "5" and
-            // getString can still read it.
-            data.keys().forEach { key -> putString(key, data.optString(key)) }
+            data.keys().forEach { key ->
+                // Checked before the conversion, because optString turns JSON null into the text
+                // "null", which can no longer be told apart from a real string.
+                if (!data.isNull(key)) {
+                    // optString turns non-string values into text, so a value of 5 is stored as
+                    // "5" and getString can still read it.
+                    putString(key, data.optString(key))
+                }
+            }
         }
     }
 }
